When the catalog for the current ratio loads successfully but contains no categories, the home tab hides its shimmers and shows an empty tab strip and pager. The user sees a blank screen with no explanation. Instead, an empty catalog should show the regular error view with a clear message. The home screen should be able to supply its own, for example localized, text for that message, with a sensible default.

Today onSuccess trusts any reply that passes the stale check: the fragment is still added, its view exists, and the ratio matches. It stops both shimmers, hides their overlays, makes tabLayout and viewPager visible, stores the languages and categories, calls populateTabs and then maybeShowLanguagePrompt. Nothing looks at whether categories has anything in it. An empty list therefore reveals the tab and page containers with nothing inside them. A null list goes straight into populateTabs, which probably either fails or builds nothing. The language prompt can also appear on top of that empty screen.

The fragment already has a path for "nothing to show": showError, which onError uses with the repository's message. Routing an empty catalog there keeps the screen state consistent with a failed load. I stop before touching any view or field, so the shimmer handling and the visibility of the tabs, pager and language button are left exactly as showError expects them, just as in onError. I prefer this to letting populateTabs cope with an empty list. That would put the decision in the fragment's tab building, while this class already decides between "reveal" and "error". It would also still reveal the empty containers first.

The message text needs a source. No string resources are reachable from here, so I add a public constant holding a default message. I also add a three-argument constructor taking ratio plus an empty-catalog message, so the home fragment can later pass text from its resources. The existing two-argument constructor delegates to it with the default. That means the current call, new BlurValueListener(this, ratio), compiles and behaves as before for non-empty catalogs. A null message also falls back to the default, so showError never receives null from this path. The slider constructor sets the new field to null, because it never reaches onSuccess. The slider call with index 7 is unaffected, since onProgressChanged is not touched. The overload with an int second argument stays distinct from the String ones, so there is no ambiguity.

Examples: a reply with an empty categories list and three languages for the current ratio currently makes the tabs, pager and language button visible, stores posters as an empty list and runs populateTabs and the prompt. After the change it calls showError with "No designs are available for this size yet." and returns, with languageItems and posters left as they were. A reply with two categories behaves exactly as now. A stale reply for another ratio is still dropped before the emptiness check, so it never produces an error view.

Both the header comment and the class Javadoc describe success as always revealing the tabs, so both need rewording. A test should pin down three things: an empty or null list leads to showError with the default or the supplied message and no call to populateTabs; a non-empty list still populates the tabs; and a stale empty reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, picked by constructor: with a ratio it answers a catalog load for
- * HomeFragment, and with a type index it acts as a slider listener. On success it stops both
- * shimmers, hides their overlays and shows the tabs and pager. It then stores languages and
- * categories, builds the tabs and calls maybeShowLanguagePrompt. On error it hands the message to
- * showError. The ratio constructor sets type 0, so slider callbacks from such an instance do
+ * HomeFragment, and with a type index it acts as a slider listener. On a success with at least one
+ * category it stops both shimmers, hides their overlays and shows the tabs and pager. It then
+ * stores languages and categories, builds the tabs and calls maybeShowLanguagePrompt. A success
+ * with no categories hands the empty-catalog message (given to the constructor, or the default) to
+ * showError, and on error it hands the error message to showError. The ratio constructors set type
+ * 0, so slider callbacks from such an instance do
  * nothing.
  */
 package listeners;
@@ -20,25 +22,36 @@
 import gradient.ProgressListener;
 
 /**
- * The home tab's catalog callback: reveals the tabs and pages, or the error view. A reply for a
+ * The home tab's catalog callback: reveals the tabs and pages, or the error view. A catalog that
+ * arrives without categories counts as an error rather than an empty set of tabs. A reply for a
  * ratio other than the fragment's current one is stale and dropped. As a slider listener, by
  * index: 7 the shape menu's corner radius.
  */
 public class BlurValueListener implements CategoryRepository.Callback, ProgressListener {
+    /** Shown through showError when a catalog load succeeds without any categories. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No designs are available for this size yet.";
+
     public final Object target;
     public final String ratio;
     public final int type;
+    public final String emptyMessage;
 
     public BlurValueListener(Object target, String ratio) {
+        this(target, ratio, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public BlurValueListener(Object target, String ratio, String emptyMessage) {
         this.target = target;
         this.ratio = ratio;
         this.type = 0;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public BlurValueListener(Object target, int type) {
         this.target = target;
         this.ratio = null;
         this.type = type;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -47,6 +60,12 @@
         // Drops replies that arrive after the fragment is detached or its view is destroyed, as
         // well as replies for a ratio other than the fragment's current one.
         if (!fragment.isAdded() || fragment.getView() == null || !ratio.equals(fragment.ratio)) return;
+        // A catalog with no categories would reveal an empty tab strip and pager, so it goes to the
+        // error view instead; the tabs, languages and posters stay untouched.
+        if (categories == null || categories.isEmpty()) {
+            fragment.showError(emptyMessage);
+            return;
+        }
         if (fragment.shimmerContainer != null) fragment.shimmerContainer.stopShimmer();
         if (fragment.shimmerOverlay != null) fragment.shimmerOverlay.setVisibility(View.GONE);
         if (fragment.shimmerTabContainer != null) fragment.shimmerTabContainer.stopShimmer();
